When a signed-out user confirms in the tie popup, the locally stored cart row is read on the assumption that its ties text is always present and perfectly formed. A row with no ties text, or with one broken id and count pair, makes the tap throw, so the user can neither save nor get the popup closed. Confirming should cope with such rows. Good pairs are kept, and a pair with an unreadable id is dropped. A pair whose count is unreadable takes the user's edited count, or is dropped if there is none. Well-formed rows must save exactly as today.

The signed-out path takes existProduct.getTies(), splits it on semicolons, splits each nonempty piece on the colon, and turns the two halves into numbers. The existing comment admits the weakness: every nonempty entry must hold an id and a count, or the [1] index or parseInt throws. Nothing on this path makes that true. The text comes from a database column, and a column can hold null or a half-written pair.

The try around this work catches only DbException. A NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException passes straight through it and out of onClick. The row update, the CartUpdateTask, the list refresh and popup.dismiss() are all skipped, and on Android an uncaught exception on the main thread ends the app. Since the stored text is unchanged afterwards, the next confirm on the same product fails in the same way, so the user has no way out of it from this popup.

There are three distinct bad inputs, and I want to treat each on its merits. A null string means the row has no ties, which is the same meaning an empty string already has here, since the empty entry it yields is skipped. An entry whose id cannot be read identifies nothing, so it can be neither matched with an edit nor written back usefully. An entry whose id is fine but whose count is missing or garbled is more interesting, because the user may have just chosen a count for that very tie.

That last case is why I don't simply skip every entry that fails to parse. If the row holds "5" with no count and the popup holds an edited count for tie 5, dropping the entry would discard a choice the user made a moment ago, and probably for good, since the merge only works on ties read from the row. So such an entry stays in the list with its count marked as unknown, and the merge that follows gets its chance to fill it in. The merge should need no change, as it presumably overwrites the count wherever the ids agree; that is the one neighbouring step to check.

If the count is still unknown when the text is put back together, the entry is left out. I considered falling back to a count of one, but that invents a quantity nobody picked and may carry it into whatever the update task does next. Writing the broken text back untouched is no better, as it only hands the same problem to the next reader. Leaving it out loses a tie, but one whose stored quantity was already gone.

The marker has to be a number, because the count setter is handed an int here. Zero and minus one are poor choices: both parse happily today and come back out as they went in, so using either would change rows that currently work. Integer.MIN_VALUE is far outside any sensible quantity. A row that literally stores that value would now lose the entry, which I accept. It lives in a named constant so the reading side and the writing side cannot drift apart.

Widening the catch to RuntimeException would be the smallest change, but it is the wrong one. The popup would close, yet every good pair and every edit in that row would be thrown away along with the bad one, and real programming mistakes in the merge would be hidden as well. Handling the trouble per entry keeps the damage to the entry that has it. The DbException handling stays as it is.

Take the stored text "3:1;5", nothing deselected, and an edited count of 2 for tie 5. Under the present lines the first entry parses, then "5" splits into a one-element array and reading index 1 throws, so nothing is saved. Under the new lines tie 5 enters the list with an unknown count, the merge supplies 2, and the rebuilt text is "3:1;5:2". With no edit for tie 5 the result is "3:1".

Now take ":4;7:1" with no edits. Today the id half of the first entry is the empty string and Integer.parseInt throws a NumberFormatException. Afterwards that entry is passed over and the text becomes "7:1". A lone ":" needs its own check, because Java's split drops trailing empty strings and returns an array of length zero, so even index 0 is out of range there. The same trimming is why "5:" behaves just like "5".

I want the tolerance to add cases without altering any that already work. An entry such as "3:1:9" reads as id 3 and count 1 today because only the first two parts are looked at, and it keeps doing so. Empty entries are still skipped, and order is preserved. I don't trim blanks either; a padded number is treated as unreadable, which is still gentler than the exception it causes now.

The parsing moves out of onClick into private helpers, since that method is already deeply nested and two more try blocks inside the loop would make it hard to follow. The null check on the split result goes with it: split never returns null, so the check guarded nothing, while the string itself was unguarded. Its closing brace therefore goes too. The comments that describe the ties text need to say what now happens to a missing string or a broken pair. The constructor is unchanged, so the popup that builds this listener with itself as the argument is unaffected.

Tests should pin down a null ties value, which must reach the update and the dismiss with an empty rebuilt text, and "3:1;5" both with and without an edit for tie 5. They should also cover ":4;7:1", a lone ":", and a non-numeric count such as "5:x". A deselected tie with a broken count must disappear like any other. Finally, a clean "3:1;5:2" with no edits should come back as the same text, which guards the promise that healthy rows see no difference.

@@ -2,7 +2,8 @@
  * Handles the confirm tap of the tie popup by applying the tie edits held on popup.activity and
  * then closing the popup. For a signed-out user, the edits are merged into the locally stored cart
  * row, then a CartUpdateTask runs and the list is refreshed. That row's ties column is a string
- * such as "3:1;5:2" of tie id and count pairs. For a signed-in user, a CartUpdateTask runs when
+ * such as "3:1;5:2" of tie id and count pairs; a missing string counts as empty, and a broken pair
+ * is repaired from the edits or left out. For a signed-in user, a CartUpdateTask runs when
  * the network is up. The merge reads tabTitles (string ids of deselected ties) and shoppingCarXPs
  * (edited counts), which the tie row listeners fill before this tap.
  */
@@ -26,6 +27,12 @@
  * 搭配商品的监听器
  */
 class ConfirmClickListener implements OnClickListener {
+	
+	/**
+	 * Marks a stored tie whose count could not be read. An edited count may still replace it; if
+	 * none does, the tie is not written back.
+	 */
+	private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
 	
 	/**
 	 * Popup whose activity holds all the shared cart state and whose position picks the sub-order
@@ -58,28 +65,9 @@
 						try {
 							DBBuyCarInfo existProduct = popup.activity.dbUtils.findFirst(Selector.from(DBBuyCarInfo.class).where("ProductID", "=", String.valueOf(productId)).and("SkuName", "=", colorValue));
 							if (existProduct!=null) {
-								String  tieList = existProduct.getTies();
-								// Each nonempty entry must hold an id and a count separated by a
-								// colon, or the [1] index or parseInt throws; an empty ties string
-								// yields one empty entry, which is skipped.
-								String[] oldProducts = tieList.split(";");
-									if (oldProducts!=null) {
-										List<ShoppingCarXP> formerShoppingCarXP = new ArrayList<ShoppingCarXP>();
-										for (int i = 0; i < oldProducts.length; i++) {
-											if (oldProducts[i].isEmpty()) {
-												continue;
-											}
-											String[] eachDetailStr = oldProducts[i].split("\\:");//包含商品标识和商品数量的数组
-											String tieIdStr = eachDetailStr[0];
-											String productCount = eachDetailStr[1];
-											
-											ShoppingCarXP shoppingCarXP = new ShoppingCarXP();
-											shoppingCarXP.setTie_ID(Integer.parseInt(tieIdStr));
-											shoppingCarXP.setTie_Num(Integer.parseInt(productCount));
-											formerShoppingCarXP.add(shoppingCarXP);
-										}
+										List<ShoppingCarXP> formerShoppingCarXP = parseTies(existProduct.getTies());
 										
-										//至此，formerShoppingCarXP中，就存有从数据库查询出来的未修改过的所有的商品搭配（id号列表）
+										//至此，formerShoppingCarXP中，就存有从数据库查询出来的未修改过的、标识可读的商品搭配（id号列表）
 										
 										//最终shoppingCarXPs和formerShoppingCarXP合并
 										if (popup.activity.tabTitles!=null&&popup.activity.shoppingCarXPs!=null) {
@@ -130,6 +118,10 @@
 										ShoppingCarXP shoppingCarXP = formerShoppingCarXP.get(i);
 										int tieId = shoppingCarXP.getTie_ID();
 										int tieCount = shoppingCarXP.getTie_Num();
+										// The stored count was unreadable and no edit supplied one.
+										if (tieCount==UNKNOWN_COUNT) {
+											continue;
+										}
 										String comnectStr = tieId+":"+tieCount;
 										//把每个条目连接在一起
 										popup.activity.ties+=comnectStr+";";
@@ -146,7 +138,6 @@
 									popup.activity.updateTask = new CartUpdateTask(popup.activity);
 									popup.activity.updateTask.execute();
 									popup.activity.adapter.notifyDataSetChanged();
-									}
 							}
 						} catch (DbException e) {
 							// A database failure is only printed, which skips the save, the task
@@ -175,4 +166,47 @@
 				popup.dismiss();
 			}
 		}
+	
+	/**
+	 * Reads a stored ties string such as "3:1;5:2". A null string gives an empty list, and an entry
+	 * without a readable id is skipped. An entry with a readable id but no readable count is kept
+	 * with UNKNOWN_COUNT, so that an edited count can still be applied to it.
+	 */
+	private static List<ShoppingCarXP> parseTies(String tieList) {
+		List<ShoppingCarXP> ties = new ArrayList<ShoppingCarXP>();
+		if (tieList==null) {
+			return ties;
+		}
+		String[] entries = tieList.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String[] eachDetailStr = entries[i].split("\\:");//包含商品标识和商品数量的数组
+			// An entry of colons only splits into an empty array.
+			if (entries[i].isEmpty()||eachDetailStr.length==0) {
+				continue;
+			}
+			int tieId;
+			try {
+				tieId = Integer.parseInt(eachDetailStr[0]);
+			} catch (NumberFormatException e) {
+				// Without an id the entry cannot be matched or written back.
+				continue;
+			}
+			ShoppingCarXP shoppingCarXP = new ShoppingCarXP();
+			shoppingCarXP.setTie_ID(tieId);
+			shoppingCarXP.setTie_Num(parseCount(eachDetailStr));
+			ties.add(shoppingCarXP);
+		}
+		return ties;
 	}
+	
+	private static int parseCount(String[] eachDetailStr) {
+		if (eachDetailStr.length<2) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Integer.parseInt(eachDetailStr[1]);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	}
